The debt shown on the main screen can belong to the wrong subscription key. If the user picks another key and the request fails, the previous key's amount stays on screen and the pay button still pays that key's bill. A slow reply for an earlier key can also overwrite the newer one. A short or malformed reply crashes the activity.

The debt area should always reflect the chosen key. It should show that a fetch is in progress, state plainly when the fetch failed, and let the user retry with a tap. Only a complete reply should be shown or be payable.

Today `LoadData` reads the selected spinner entry and sends a type "11" request through `MyClientTask`. Everything else happens in the reply callback. When `output[0]` is "0" the callback does nothing, so the screen keeps whatever it showed before. Otherwise it splits `output[1]` on "*". It then loops `FieldCount` times, and on every pass it does the same work: it writes `Global.ShGhabz`, `Global.ShPardakht` and `Global.PayURL`, sets the pay button's visibility and sets the text of `txtBedehiData`. The loop repeats identical work, and everything it shows comes straight from indexes 0 to 3 with no check that they exist.

That design causes three problems, and all of them come from the debt display not being tied to the key it belongs to.

The first is the failure case. Say key A has been loaded, so the text shows A's debt and `Global.PayURL` holds A's fastpay link. The user then picks key B and the request fails. The callback returns early, and the screen goes on showing A's amount with the pay button visible. The button opens `WebViewActivity`, which probably reads `Global.PayURL`, so the user is offered A's bill while B is selected in the spinner. That is the serious one.

The second is ordering. Each selection starts its own asynchronous request, and nothing stops an older reply from arriving after a newer one. If the user moves from A to B quickly and A's reply comes in last, A's debt is written under B's selection.

The third is fragility. For a reply like "50000*D", the loop is set to run twice and `result[2]` throws ArrayIndexOutOfBoundsException on the first pass. An amount that does not fit an int, such as "3000000000", makes `Integer.parseInt` throw NumberFormatException. Either one takes down the activity from inside the callback.

I want the debt area to have three clear states: loading, shown, and failed. Every request should be numbered. I'll add a `debtRequestNo` field and capture the incremented value in a final local for the callback. The callback does nothing unless its number is still the newest. This is simpler than comparing the key text or the spinner position. Positions can shift when the key list is rebuilt, and the same key can be chosen twice in a row, so the request counter is the only thing that cleanly means "the latest thing the user asked for".

When a request starts, `showDebtLoading` clears `Global.PayURL`, hides the pay button and writes a loading message. From that moment nothing from the previous key is payable. I leave `Global.ShGhabz` and `Global.ShPardakht` alone while loading, because other screens probably read them and they are overwritten on success anyway.

On a reply that is "0", that has no second element, that splits into fewer than four fields, or whose amount is not a number when its bill id is not "-", `showDebtFailed` marks the state as failed. It also clears the pay link, hides the button and shows a message asking the user to tap to retry.

For the retry I use a click listener on `txtBedehiData` that calls `LoadData` only while `debtLoadFailed` is set, so tapping a correctly shown amount does nothing. A separate button or a dialog is possible, since the file already uses `AlertDialog` for the exit prompt. But a dialog on every network hiccup is heavier than the situation calls for, and the failure message already sits where the amount would be. The text view keeps `LinkMovementMethod`. `TextView` hands the touch to the view's own click handling before the movement method, so the listener still fires.

I also extend `onRestart`. Today it fetches again only when `Global.NeedUpdateMoney` is set. Now it also fetches when the last request failed, so returning to the screen after a failure retries without a tap. The flag is still cleared afterwards, and a return after a successful load still starts no request. The comment there needs to say this. The header comment at the top of the class also needs to mention the new states, because it currently says only that the reply is written into the debt text and the pay link.

The success path moves into `showDebt`, which runs once rather than inside a loop. It validates before it touches any shared state. The bill id is `result[2]`. When it is "-", the text gets the same zero message as today, with its original spelling, the pay link is emptied and the button is hidden. Otherwise the amount is parsed. Only when the parse succeeds are `Global.ShGhabz`, `Global.ShPardakht` and `Global.PayURL` written, in the same fastpay form as today, and the button made visible.

I switch the parse to `Long.parseLong` on the trimmed amount. For any value that fit an int, `String.format("%,d", ...)` prints exactly what it printed before. Larger values now display instead of crashing. Trimming only affects inputs that used to throw. The text styling (bold `Global.BoldSans`, size 14, `LinkMovementMethod`) moves into one `setDebtText` helper used by all three states, so loading and failure messages look like the amount does.

Here are two concrete cases. For the reply "11,50000*D*123*456", `output[1]` is "50000*D*123*456". Both the old and the new code show "تا تاریخ D مبلغ بدهی شما: 50,000 ریال ", set the pay link with g=123 and p=456, and make the button visible. The only new thing the user sees is the brief loading line before it. For a reply whose `output[1]` is "50000*D", the old code crashes. The new code shows the failure message with the pay button hidden and `Global.PayURL` empty, and a tap or a return to the screen tries again.

There are some edge cases. The first selection callback fires after layout and starts request 1. If `onResume` then moves the spinner to the saved `Global.SelectedKeyNo`, request 2 starts, and request 1's reply is dropped even if it arrives last. This is exactly the intended behaviour.

When `onResume` rebuilds the views by calling `onCreate` again, the counter lives on the activity instance and keeps increasing. Replies to requests made against the old views are ignored, and the click listener is attached again to the new text view.

`debtLoadFailed` is reset at the start of every load and on success, so a stale failure cannot trigger a retry later.

The order inside the callback matters. I check the request number first and the content second, so a late failure for an old key cannot replace a good result for the current key with an error.

Nothing about the request changes. It is still "11," plus the trimmed part before the first "-", to the same `Global.IP` and `Global.Port`, so the server protocol is untouched.

A test in the existing activity test should pin down several things. After a failed reply, the pay button is invisible, `Global.PayURL` is empty, and the text is the failure message. A reply with fewer than four fields leaves the activity alive in that same state. A reply for a superseded request changes nothing on screen. A valid reply still produces the formatted amount and the same pay link. The navigation and back-press paths that the test already exercises are not touched.

@@ -4,7 +4,9 @@
  * buttons and the navigation drawer. The chosen key position lives in Global.SelectedKeyNo, so it
  * survives when this activity is finished and recreated. Choosing a key calls LoadData, which
  * sends a type "11" request through MyClientTask and writes the reply into the debt text and the
- * pay link. onCreate also schedules a repeating AlarmReceiver broadcast.
+ * pay link. While a request runs the debt text says so and nothing is payable; a failed or
+ * incomplete reply shows a message that can be tapped to try again, and a reply to a request that
+ * a newer one has replaced is ignored. onCreate also schedules a repeating AlarmReceiver broadcast.
  */
 package com.example.mohsen6558.gasapp;
 
@@ -48,6 +50,11 @@
     WebView webView;
     private Spinner spKeyNo;
     DBManager db;
+    // Numbers every debt request; only the reply to the newest one may change the screen, so a
+    // slow reply for a previously chosen key cannot overwrite the debt of the chosen one.
+    private int debtRequestNo = 0;
+    // True while the debt area shows the failure message, which can then be tapped to retry.
+    private boolean debtLoadFailed = false;
 
     @Override
     protected void onResume() {
@@ -239,6 +246,17 @@
                                           }
         );
 
+        TextView txtBedehiData = (TextView) findViewById(R.id.txtBedehiData);
+        txtBedehiData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried by tapping; a debt that is shown correctly
+                // stays as it is.
+                if (debtLoadFailed)
+                    LoadData();
+            }
+        });
+
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -257,10 +275,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The debt is fetched again only when another screen has set Global.NeedUpdateMoney; the
-        // flag is cleared afterwards so a plain return to this screen does not start another
-        // request.
-        if(Global.NeedUpdateMoney){
+        // The debt is fetched again when another screen has set Global.NeedUpdateMoney or when the
+        // last request for the chosen key failed; the flag is cleared afterwards so a plain return
+        // to this screen after a successful load does not start another request.
+        if(Global.NeedUpdateMoney || debtLoadFailed){
             LoadData();
             Global.NeedUpdateMoney=false;
         }
@@ -355,6 +373,8 @@
         // entry "12345 - Home" the request becomes "11,12345".
         String KeyNo = spKeyNo.getSelectedItem().toString();
         String[] sp = KeyNo.split("-");
+        final int requestNo = ++debtRequestNo;
+        showDebtLoading();
         MyClientTask myClientTask = new MyClientTask(Global.IP,
                 Integer.parseInt(Global.Port),
                 "11," + sp[0].trim(),
@@ -362,46 +382,92 @@
                 new AsyncResponse(){
                     @Override
                     public void processFinish(String[] output){
-                        // MyClientTask passes ["0"] when the request fails, so in that case the
-                        // screen keeps whatever it was showing before.
-                        if (!output[0].equals("0")){
-
-                            TextView txtBedehiData = (TextView) findViewById(R.id.txtBedehiData);
-                            Button btnPay = (Button) findViewById(R.id.btnPay);
-                            btnPay.setTypeface(Global.BoldSans, Typeface.BOLD);
-                            btnPay.setTextSize(14);
-                            // output[1] is the text after the first comma of the server reply, and
-                            // its "*" fields are amount, date, bill id and payment id. For
-                            // "11,50000*D*123*456" the amount shows as 50,000 and the pay link
-                            // uses g=123 and p=456.
-                            String[] result = output[1].split("\\*"); // Amount*Date*ShenasayeGhabz*ShomarePardakht*...
-                            int FieldCount = result.length;
-
-                            for (int cnt = 0; cnt < FieldCount; cnt++) {
-                                Global.ShGhabz = result[2];
-                                Global.ShPardakht = result[3];
-
-                                String AllMsg = "تا تاریخ " + result[1] + " مبلغ بدهی شما: ";
-                                // A bill id of "-" means there is no debt: the text shows zero,
-                                // the pay URL is cleared and the pay button is hidden.
-                                if (Global.ShGhabz.equals("-")){
-                                    AllMsg += "صفر ريال ";
-                                    Global.PayURL="";
-                                    btnPay.setVisibility(View.INVISIBLE);
-                                }
-                                else{
-                                    btnPay.setVisibility(View.VISIBLE);
-                                    AllMsg += String.format("%,d", Integer.parseInt(result[0])) + " ریال ";
-                                    Global.PayURL="http://" + Global.BankURL + "/user/fastpay?g="+Global.ShGhabz+ "&p=" +Global.ShPardakht;
-                                }
-                                txtBedehiData.setText( AllMsg);
-                                txtBedehiData.setTypeface(Global.BoldSans, Typeface.BOLD);
-                                txtBedehiData.setTextSize(14);
-                                txtBedehiData.setMovementMethod(LinkMovementMethod.getInstance());
-
-                            }
+                        // A newer request has been started since this one, so its reply belongs
+                        // to a key that is no longer the one to show.
+                        if (requestNo != debtRequestNo)
+                            return;
+                        // MyClientTask passes ["0"] when the request fails; that is shown as a
+                        // failure instead of leaving the previous key's debt on screen.
+                        if (output[0].equals("0") || output.length < 2){
+                            showDebtFailed();
+                            return;
                         }
+                        // output[1] is the text after the first comma of the server reply, and
+                        // its "*" fields are amount, date, bill id and payment id. For
+                        // "11,50000*D*123*456" the amount shows as 50,000 and the pay link
+                        // uses g=123 and p=456.
+                        String[] result = output[1].split("\\*"); // Amount*Date*ShenasayeGhabz*ShomarePardakht*...
+                        if (result.length < 4){
+                            showDebtFailed();
+                            return;
+                        }
+                        showDebt(result);
                     }});
         myClientTask.execute();
     }
+
+    private void showDebt(String[] result){
+        String shGhabz = result[2];
+        String AllMsg = "تا تاریخ " + result[1] + " مبلغ بدهی شما: ";
+        // A bill id of "-" means there is no debt: the text shows zero, the pay URL is cleared
+        // and the pay button is hidden.
+        boolean hasDebt = !shGhabz.equals("-");
+        if (hasDebt){
+            long amount;
+            try {
+                amount = Long.parseLong(result[0].trim());
+            }
+            catch (NumberFormatException e){
+                // An amount that is not a number can be neither shown nor paid, so the reply
+                // counts as a failed one.
+                showDebtFailed();
+                return;
+            }
+            AllMsg += String.format("%,d", amount) + " ریال ";
+        }
+        else
+            AllMsg += "صفر ريال ";
+
+        // The shared bill fields change only once the whole reply has been accepted.
+        Global.ShGhabz = shGhabz;
+        Global.ShPardakht = result[3];
+        Button btnPay = (Button) findViewById(R.id.btnPay);
+        btnPay.setTypeface(Global.BoldSans, Typeface.BOLD);
+        btnPay.setTextSize(14);
+        if (hasDebt){
+            btnPay.setVisibility(View.VISIBLE);
+            Global.PayURL="http://" + Global.BankURL + "/user/fastpay?g="+Global.ShGhabz+ "&p=" +Global.ShPardakht;
+        }
+        else{
+            Global.PayURL="";
+            btnPay.setVisibility(View.INVISIBLE);
+        }
+        debtLoadFailed = false;
+        setDebtText(AllMsg);
+    }
+
+    private void showDebtLoading(){
+        // Until the reply for the chosen key arrives, nothing from an earlier key stays payable.
+        debtLoadFailed = false;
+        Global.PayURL="";
+        Button btnPay = (Button) findViewById(R.id.btnPay);
+        btnPay.setVisibility(View.INVISIBLE);
+        setDebtText("در حال دریافت اطلاعات بدهی...");
+    }
+
+    private void showDebtFailed(){
+        debtLoadFailed = true;
+        Global.PayURL="";
+        Button btnPay = (Button) findViewById(R.id.btnPay);
+        btnPay.setVisibility(View.INVISIBLE);
+        setDebtText("دریافت اطلاعات بدهی ممکن نشد. برای تلاش دوباره لمس کنید.");
+    }
+
+    private void setDebtText(String text){
+        TextView txtBedehiData = (TextView) findViewById(R.id.txtBedehiData);
+        txtBedehiData.setText(text);
+        txtBedehiData.setTypeface(Global.BoldSans, Typeface.BOLD);
+        txtBedehiData.setTextSize(14);
+        txtBedehiData.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
